The sleep timer's fade-out has holes near the end. When 1 or 2 percent of the time remains, no volume step applies, so the volume stays where the previous step left it. The warning vibration fires only if a tick happens to land on exactly 3 percent, which short timers can skip. Starting the timer again on the same object leaves the earlier countdown running, keeps the seek-bar steps used up and reuses the old remaining time. Every tick should fall into a step. The vibration should fire once per run near the end. A restarted timer should behave like a new one.

Today setVolumeSteps turns the remaining share of timerLenght into an int percent and walks a chain of branches from high to low: above 90, above 70, above 40, above 25, above 20, above 10, above 5, above 3, above 2, and finally a branch for percent below 1. Each branch sets the player volume to a fraction of startPlayervolume on every tick. The first time a branch is reached it also moves the seek bar and clears its done flag.

Reading the last two conditions exactly shows the first gap. The branch guarded by percent > 2 only matches a percent of 3, because everything above 3 was taken earlier. The last branch is guarded by percent < 1. A percent of 1 or 2 satisfies neither, so it passes through the whole chain untouched. During that stretch neither the player volume nor the seek bar changes, and the volume stays at the 0.2 factor of the step before.

The second gap comes from where the vibration sits. It is inside the branch that only matches exactly 3 percent, guarded by vibrateDone. The 3 percent window is narrow on a short timer, and ticks can jump over it. Take a 60 000 ms timer. A tick at 2 500 ms gives 2 500 / 60 000 × 100 ≈ 4.17, truncated to 4, which is the 0.2 step. The next tick at 1 500 ms gives 2.5, truncated to 2, which matches no branch at all. A tick at 500 ms gives about 0.83, truncated to 0, which lands in the last branch with the 0.1 factor. Neither the 4 nor the 0 reaches the vibration branch, so the user never gets the warning, and the 2 percent tick is wasted as well.

The third problem is in startTimer. It replaces countDownTimer with a new ReverseTimer$2 without cancelling the one already held. The countdown is built with this, so the old one probably keeps ticking into the same instance, writing its own millisUntilFinished and calling setVolumeSteps alongside the new one. The done flags are also never set back to true. On a second start through the same object the seek bar therefore does not move again for any step the earlier run already reached, even though the player volume still follows the steps.

There is also a quieter effect. With noise reduction on, startTimer calls setVolumeSteps right after settling timerLenght. On a fresh instance millisUntilFinished is 0, so that call returns at once. On a reused instance it still holds the last tick of the previous run. Say that value is 900 000 ms and timerLenght is 1 200 000. Then percent is 75, the 0.9 step is applied before the new countdown has ticked, and done9 is already false, so the seek bar stays put.

For the gap at 1 and 2 percent, the fix is to let the final branch catch everything the chain above leaves over. Its condition becomes a plain else. Since the nine conditions already run from high to low, nothing can reach the else except a percent of 2 or less. Percent 1 and 2 then get the 0.1 factor and the seek bar step that a 0 already gets. I also considered making the last branch percent < 3. Inside this chain that comes to the same thing, but it reads as if it could overlap the branch above it, and the else states the intent directly. The existing rule that skips the last step while done10 is still true stays exactly where it is and now covers 1 and 2 percent too.

For the vibration, I take it out of the 3 percent branch and put one check in front of the chain. It fires on the first tick at or below 3 percent, once, while vibrateDone is false. A tick that jumps from 4 straight to 2 still triggers it. One edge needs care. The old code never vibrated in the last step, and that step is skipped when done10 was never cleared. If the new check fired unconditionally at 2 percent or less, a run that skips the final step would still vibrate. So the condition only allows percent 2 and below when done10 is false. At exactly 3 percent it behaves as before. The re-arming stays as it is: the branches from above 25 down to above 3 still set vibrateDone back to false the first time they are reached.

A full rewrite of the chain into a lookup table is tempting, because the ten branches repeat one body. But the done flags are public fields with fixed names, and the steps already use slightly different factors for the player and the seek bar. For example, the step above 20 sets the player to 0.5 but the seek bar to 0.6. Keeping the chain and fixing its two real defects leaves all of those values untouched and is far easier to check against the present behaviour.

For restarting, startTimer should first cancel any countdown the instance still holds and then put the step state back to its starting point. That means all ten done flags go back to true, vibrateDone goes back to false and millisUntilFinished goes back to 0. Clearing millisUntilFinished matters. It makes the noise-reduction call to setVolumeSteps return early on a restart exactly as it does on a fresh instance, so no stale percentage leaks into the new run. I put the resetting into a small private method placed right after the fields, because it mirrors their initial values and reads best next to them.

I leave timerLenght alone in the reset. Whether to keep it or replace it depends on the stored remainder and on the sleep setting, and the existing comment in startTimer describes that choice. I also do not call stopTimer for the cancellation, because that reads as the user stopping the timer. A bare cancel on the held countdown is enough, since timerIsRunning is set to true again a few lines later anyway.

Callers are unaffected. The click listener either builds a new ReverseTimer before calling startTimer, where countDownTimer is null and the reset only repeats the initial values, or it calls stopTimer, which does not change. saveMillis is static and outside the reset, so the settings screen reading it sees the same value as before.

Several comments become false and need mending: the done-flag comment that says nothing in the class sets them back to true, the vibrateDone comment that ties the vibration to exactly 3 percent, the comment on the 3 percent branch, the comment on the last branch and the comment in startTimer that says millisUntilFinished is 0 only on a new instance.

A test should pin down the following. A percent of 1 and of 2 both set the player to 0.1 of the album volume and move the seek bar once. Ticks at 4 percent and then 2 percent vibrate exactly once, and a later tick at 0 does not vibrate again. With done10 still true, a tick at 2 percent neither vibrates nor changes the volume. Calling startTimer a second time on the same instance cancels the first countdown, restores every done flag to true and leaves millisUntilFinished at 0 until the first new tick.

@@ -40,7 +40,7 @@
     public ReverseTimer$2 countDownTimer;
     /**
      * Each done flag lets its volume step move the seek bar only the first time that step is
-     * reached; they start true and nothing in this class sets them back to true.
+     * reached in a run; they start true and startTimer sets them back to true for every run.
      */
     public boolean done10 =  true;
     public boolean done9 =  true;
@@ -53,10 +53,27 @@
     public boolean done2 =  true;
     public boolean done1 =  true;
     /**
-     * Cleared when one of the lower steps is first reached, and set once the vibration at 3
-     * percent has run.
+     * Cleared when one of the lower steps is first reached or a new run starts, and set once the
+     * vibration at or below 3 percent has run.
      */
     public boolean vibrateDone =  false;
+
+    // Puts every step back to its first-time state and forgets the remaining time of an earlier
+    // run, so setVolumeSteps waits for the first tick of the new countdown.
+    private void resetSteps() {
+        millisUntilFinished = 0;
+        done10 = true;
+        done9 = true;
+        done8 = true;
+        done7 = true;
+        done5 = true;
+        done4 = true;
+        done3 = true;
+        done3b = true;
+        done2 = true;
+        done1 = true;
+        vibrateDone = false;
+    }
 
 
 
@@ -102,6 +119,15 @@
         // 75, which selects the 0.9 step.
         int percent = (int) ((millisUntilFinished / (float)timerLenght) * 100);
         Log.d("ReverseTimer", "Timer Verhältnis Zeit: " + percent);
+
+        // The vibration comes once, on the first tick at or below 3 percent, so ticks that jump
+        // over exactly 3 percent still trigger it. Below 3 percent it follows the skip rule of
+        // the last step and waits until done10 has been cleared.
+        if (percent <= 3 && !vibrateDone && (percent > 2 || !done10)) {
+            MainActivity.instance.vibrate();
+            Log.d("ReverseTimer", "Timer now vibrate");
+            vibrateDone = true;
+        }
 
 
         // Branches go from high to low, so only the first matching threshold applies. The player
@@ -218,15 +244,8 @@
                 Log.e("ReverseTimer", "Volumesetting failure: " + e.getLocalizedMessage());
             }
         } else if (percent > 2){
-            // With the checks above, this branch matches only a percent of exactly 3, and it
-            // vibrates once while vibrateDone is false.
-            if (!vibrateDone) {
-                MainActivity.instance.vibrate();
-                Log.d("ReverseTimer", "Timer now vibrate");
-                vibrateDone = true;
-            }
-
-
+            // With the checks above, this branch matches only a percent of exactly 3; its
+            // vibration has already run before the steps.
             try {
                 setVolumeExoPlayer(startPlayervolume * 0.2f);
                 Log.d("ReverseTimer", "Volume: 2F");
@@ -239,9 +258,10 @@
                 MainActivity.crashlytics.recordException(e);
                 Log.e("ReverseTimer", "Volumesetting failure: " + e.getLocalizedMessage());
             }
-        }else if (percent < 1) {
-            // While done10 is still true, meaning the top step was never reached in this run, the
-            // last step is skipped.
+        } else {
+            // Everything at or below 2 percent is the last step, so the ticks at 1 and 2 percent
+            // lower the volume too. While done10 is still true, meaning the top step was never
+            // reached in this run, the last step is skipped.
             if  (done10)
                 return;
             try {
@@ -268,6 +288,12 @@
         Log.d("ReverseTimer", "initializeTimer");
         Log.d("ReverseTimer", "Timer is running: " + timerIsRunning);
 
+        // A countdown still held by this instance is cancelled and the steps start over, so a
+        // restarted timer fades and moves the seek bar like a new one.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        resetSteps();
+
         // The same fallback as in setVolumeSteps: an album volume of 0 becomes 0.33333.
         startPlayervolume = MainActivity.instance.albumVolume;
         if (startPlayervolume == 0)
@@ -293,8 +319,8 @@
         }
         Log.d("ReverseTimer", "Timer countDownTimer timerLenght 3: " + timerLenght);
 
-        // On a new instance millisUntilFinished is still 0, so this call returns without changing
-        // the volume until ticks begin.
+        // millisUntilFinished has just been cleared, so this call returns without changing the
+        // volume until ticks begin.
         if (MainActivity.generalSettingsDAO.getNoiseReduction())
             setVolumeSteps();
 
